When the saved-setting flag is on, the credit settings screen throws away what the user just chose on the type screen. The type screen hands back its settings, but the next resume rebuilds them from the stored prefs. The type row and the preview then show the old choice.

Once the type screen has returned settings with OK, this screen should keep showing them for as long as it stays open, including after later visits to the time range screen. Cancelling should still leave things as they are. Without the flag, nothing should change.

Today onResume rereads the three on/off prefs through postNfcTagEvent and then checks key_credit_has_saved_setting. When that flag is true, it rebuilds creditSetting field by field from prefs: key_credit_type, the four placement keys, the comment string, the logo position, the two preview sources, and every custom1 and custom2 slot through the CreditKeys key tables. After that it calls swapPlacement, sets up the switch, fills the type row and renders the preview from creditSetting.activeType.

The type row starts NkLCreditTypeActivity with creditSetting as a Serializable extra and asks for a result. On RESULT_OK, onActivityResult assigns the returned object to creditSetting. The comment there already admits the problem: onActivityResult runs before onResume, so the new object is in place for only a moment. If the saved-setting flag is set, the reload in onResume overwrites activeType, the placements, the comment and all custom slot fields with whatever sits in the prefs. The object the type screen produced is effectively discarded and only its references survive.

Here is a concrete case. The flag is set and key_credit_type holds the id of type A. The user opens the type screen, picks type B and comes back with RESULT_OK. The returned object carries activeType B. onResume then runs creditSetting.activeType = CreditKeys.enumFromId(ItemType.class, stored id), which gives A again. The type row label uses activeType.labelId, initLogo uses previewOf(activeType) and getStampBitmap uses activeType, so all of them show A. The only way the user sees B is if the type screen happens to persist its choice to those exact keys before returning. Whether it does still has to be checked, and this screen should not depend on it.

A small hand-off flag that is cleared on the next resume would not be enough. The time range row starts its screen without a result. When the user comes back from it, onResume runs again, and a one-shot skip would reload from prefs and bring back type A. What I want is this: once a RESULT_OK has delivered an object, that object is the truth for the rest of this activity instance, and onResume stops rebuilding it. So I add a private boolean that onActivityResult sets to true next to the assignment, and nothing resets it. The reload only runs when hasSavedSetting is true and that boolean is false.

I considered writing the returned settings back into the prefs instead. Then the reload would read them back and everything would stay consistent. But the comment and custom slot texts are strings. This screen only ever reads strings, through getStringPref, and writes nothing but ints through putIntPref. Persisting them would mean reaching for a string writer the screen does not use. It would also take over a responsibility that probably belongs to the type and preset screens. Keeping the returned object in memory fixes what the user sees and leaves the stored data exactly as it is today.

To keep onResume readable with the extra condition, I move the whole reload block into its own private method, loadSavedSetting, at the end of the class. onResume then has a two-line guard that calls it. The body moves without semantic change: it reads the same keys in the same order, uses the same SetNumber.getNoneIndex bound and skips SETNUM_NONE, skips STAMP_COUNT and STAMP_USER_LOGO in the inner loop, and turns a null comment string into an empty one. Only the indentation drops by one level. I keep the existing column comments for the custom1 options and settings, and the note that custom2 mirrors custom1, so the key-table layout stays documented where it is read.

I leave the custom1/custom2 duplication as it is. Folding the two loops into one would need a helper that takes the slot array, and the element type of custom1Items is defined elsewhere. Guessing its name would be worse than keeping two parallel blocks. The aim here is the reload condition, not a redesign of the loader.

The cancel path stays as it is. On RESULT_CANCELED or a null intent, onActivityResult does nothing, the boolean stays false, and the next resume reloads from prefs exactly as before. If the user had already accepted a result earlier in the same session, the boolean stays true. creditSetting then keeps that earlier accepted object, which is also what is being shown, so a later cancel does not bring back stale pref values.

Without the flag nothing differs. The reload was already skipped, and creditSetting already kept either the defaults from onCreate or the returned object. swapPlacement(SetNumber.SETNUM_1) still runs on every resume after the optional reload, in the same spot. Its repeated application to a retained object is therefore no different from what already happens today on the no-flag path. The switch wiring, the pairing of addSwitchBarListener in onResume with removeSwitchBarListener in onPause, postNfcTagEvent, and the Up button path that writes modules_creditstamp_add_credit are all untouched.

On recreation, for example after a configuration change or process death while the type screen is open, the activity is new. The boolean starts false and onCreate creates default settings. The platform then delivers onActivityResult before onResume, which replaces creditSetting and sets the boolean, so the returned object wins there as well. EtcTopActivity and NkLCreditPresetSettingActivity start this screen with plain intents and get the same first-resume behavior as today: with the flag set, the first resume loads from prefs.

Several comments become false and need mending. The header says each resume rebuilds creditSetting when the flag is set, and the creditSetting field doc only mentions replacement. The onActivityResult comment describes the very overwrite being fixed. The comment above the hasSavedSetting check says the object is kept only without the flag. The type row's onClick comment should say the result now stays in effect. I update each to describe the new rule and add a doc comment to the new field.

Applying the earlier example with the new lines: the flag is set, the prefs say A, and the type screen returns B. onActivityResult stores B and sets the boolean. onResume sees hasSavedSetting true but the boolean also true, so it skips loadSavedSetting, and the type row and preview show B. The user then opens the time range screen and returns. onResume skips the reload again and B is still shown, while the time range row reflects the timed pref read by postNfcTagEvent.

A test should cover five cases. First, with the flag set and a stored type, a RESULT_OK carrying a different activeType should be the one shown on the type row after resume. Second, that stays true after a further pause and resume. Third, a RESULT_CANCELED alone still lets the stored prefs drive creditSetting. Fourth, with the flag off, the returned object is shown as it is today. Fifth, with the flag on and no result ever returned, every field read by loadSavedSetting matches the prefs, which confirms the moved block still reads the same keys.

@@ -1,9 +1,10 @@
 /*
  * Edits the credit stamp settings: the switch turns adding a credit on or off, and rows lead to
  * the type and time range screens. Each onResume rereads the on/off prefs. When a saved setting is
- * flagged, it also rebuilds creditSetting from many int and string prefs, then fills the rows and
- * draws a preview bitmap. The type row passes creditSetting to NkLCreditTypeActivity for a result,
- * and onActivityResult swaps in the returned object before the next onResume. The switch listener
+ * flagged, it also rebuilds creditSetting from many int and string prefs, unless the type screen
+ * has already returned a setting, then fills the rows and draws a preview bitmap. The type row
+ * passes creditSetting to NkLCreditTypeActivity for a result, and onActivityResult swaps in the
+ * returned object, which is kept for the rest of this activity's life. The switch listener
  * is added in onResume and removed in onPause, so each add is paired with exactly one removal.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
@@ -40,8 +41,14 @@
     private boolean autoPositionEnabled;
     private SwitchBar switchBar;
     /**
+     * Set once the type screen has returned a setting with RESULT_OK. From then on that object is
+     * kept for the life of this activity, and onResume no longer rebuilds it from the prefs.
+     */
+    private boolean keepReturnedSetting = false;
+    /**
      * Holds the stamp state that onResume edits and that is passed to the type screen. It is
-     * replaced, not copied, when that screen returns RESULT_OK.
+     * replaced, not copied, when that screen returns RESULT_OK, and from then on it is no longer
+     * reloaded from the saved prefs.
      */
     StampSettings creditSetting = null;
 
@@ -78,10 +85,11 @@
             switch (requestCode) {
                 case 1000:
                     Serializable key = intent.getSerializableExtra("credit_setting_on_intent");
-                    // This runs before onResume, so the returned settings are displayed. If the
-                    // saved-setting flag is set, though, onResume overwrites the fields it reads
-                    // from prefs.
+                    // This runs before onResume. The returned settings replace creditSetting and
+                    // stay in use on every later resume of this activity, even when the
+                    // saved-setting flag is set, so the choice made on the type screen is shown.
                     creditSetting = (StampSettings) key;
+                    keepReturnedSetting = true;
                     break;
             }
         }
@@ -140,101 +148,10 @@
         int sValue1 = getIntPref("key_credit_has_saved_setting");
         boolean hasSavedSetting = CreditKeys.toBoolean(sValue1);
         // Without the flag, creditSetting keeps its current values: the defaults, or an object
-        // returned by the type screen.
-        if(hasSavedSetting) {
-            int sValue = getIntPref("key_credit_type");
-            creditSetting.activeType = CreditKeys.enumFromId(ItemType.class, sValue);
-
-            int sValue2 = getIntPref("key_credit_type_info_place");
-            creditSetting.places[ItemType.TYPE_INFO.index] = CreditKeys.enumFromId(Placement.class, sValue2);
-            int sValue3 = getIntPref("key_credit_type_comment_place");
-            creditSetting.places[ItemType.TYPE_COMMENT.index] = CreditKeys.enumFromId(Placement.class, sValue3);
-
-            String sComent = getStringPref("key_credit_type_comment_comment");
-            String comment = "";
-            // A missing comment pref becomes an empty string, so comment is never null.
-            if(sComent != null) {
-                comment = sComent;
-            }
-            creditSetting.comment = comment;
-
-            int sValue4 = getIntPref("key_credit_type_logo_place");
-            creditSetting.places[ItemType.TYPE_LOGO.index] = CreditKeys.enumFromId(Placement.class, sValue4);
-            creditSetting.position = getIntPref("key_credit_type_logo_logo");
-
-            int sValue5 = getIntPref("key_credit_type_date_place");
-            creditSetting.places[ItemType.TYPE_DATE.index] = CreditKeys.enumFromId(Placement.class, sValue5);
-
-            int sValue6 = getIntPref("key_credit_custom1_src");
-            creditSetting.previews[ItemType.TYPE_CUSTOM1.index] = CreditKeys.enumFromId(CreditPreview.class, sValue6);
-            // Each custom1 slot reads five options by column: 0 enabled, 1 stamp type, 2 user
-            // comment text, 3 user logo place and 4 user logo index.
-            for(int i = 0; i < SetNumber.getNoneIndex(); i++) {
-                if(i != SetNumber.SETNUM_NONE.index) {
-                    int sValue7 = getIntPref(CreditKeys.creditCustom1Options[i][0]);
-                    creditSetting.custom1Items[i].enabled = CreditKeys.toBoolean(sValue7);
-                    int sValue8 = getIntPref(CreditKeys.creditCustom1Options[i][1]);
-                    creditSetting.custom1Items[i].type = CreditKeys.enumFromId(StampType.class, sValue8);
-                    String sUserComent = getStringPref(CreditKeys.creditCustom1Options[i][2]);
-                    String userComment="";
-                    if(sUserComent != null) {
-                        userComment = sUserComent;
-                    }
-                    creditSetting.custom1Items[i].items[StampType.STAMP_USER_COMMENT.index].text = userComment;
-                    int sValue9 = getIntPref(CreditKeys.creditCustom1Options[i][3]);
-                    creditSetting.custom1Items[i].items[StampType.STAMP_USER_LOGO.index].place = CreditKeys.enumFromId(Placement.class, sValue9);
-                    creditSetting.custom1Items[i].items[StampType.STAMP_USER_LOGO.index].index = getIntPref(CreditKeys.creditCustom1Options[i][4]);
-                    // For every other stamp type j, style, size, color and place come from columns
-                    // 0–3 of creditCustom1Settings[i][j]. STAMP_COUNT and STAMP_USER_LOGO are
-                    // skipped, because the logo only has the place and index read above.
-                    for(int j = 0; j < StampType.getCount(); j++) {
-                        if(j != StampType.STAMP_COUNT.index && j != StampType.STAMP_USER_LOGO.index) {
-                            int sValue10 = getIntPref(CreditKeys.creditCustom1Settings[i][j][0]);
-                            creditSetting.custom1Items[i].items[j].style = CreditKeys.enumFromId(FontStyle.class, sValue10);
-                            int sValue11 = getIntPref(CreditKeys.creditCustom1Settings[i][j][1]);
-                            creditSetting.custom1Items[i].items[j].size = CreditKeys.enumFromId(SizeType.class, sValue11);
-                            int sValue12 = getIntPref(CreditKeys.creditCustom1Settings[i][j][2]);
-                            creditSetting.custom1Items[i].items[j].color = CreditKeys.enumFromId(ColorType.class, sValue12);
-                            int sValue13 = getIntPref(CreditKeys.creditCustom1Settings[i][j][3]);
-                            creditSetting.custom1Items[i].items[j].place = CreditKeys.enumFromId(Placement.class, sValue13);
-                        }
-                    }
-                }
-            }
-
-            // Custom2 is loaded exactly like custom1, but with its own creditCustom2Options and
-            // creditCustom2Settings key tables.
-            int sValue14 = getIntPref("key_credit_custom2_src");
-            creditSetting.previews[ItemType.TYPE_CUSTOM2.index] = CreditKeys.enumFromId(CreditPreview.class, sValue14);
-            for(int i = 0; i < SetNumber.getNoneIndex(); i++) {
-                if(i != SetNumber.SETNUM_NONE.index) {
-                    int sValue15 = getIntPref(CreditKeys.creditCustom2Options[i][0]);
-                    creditSetting.custom2Items[i].enabled = CreditKeys.toBoolean(sValue15);
-                    int sValue16 = getIntPref(CreditKeys.creditCustom2Options[i][1]);
-                    creditSetting.custom2Items[i].type = CreditKeys.enumFromId(StampType.class, sValue16);
-                    String sUserComent = getStringPref(CreditKeys.creditCustom2Options[i][2]);
-                    String userComment="";
-                    if(sUserComent != null) {
-                        userComment = sUserComent;
-                    }
-                    creditSetting.custom2Items[i].items[StampType.STAMP_USER_COMMENT.index].text = userComment;
-                    int sValue17 = getIntPref(CreditKeys.creditCustom2Options[i][3]);
-                    creditSetting.custom2Items[i].items[StampType.STAMP_USER_LOGO.index].place = CreditKeys.enumFromId(Placement.class, sValue17);
-                    creditSetting.custom2Items[i].items[StampType.STAMP_USER_LOGO.index].index = getIntPref(CreditKeys.creditCustom2Options[i][4]);
-                    for(int j = 0; j < StampType.getCount(); j++) {
-                        if(j != StampType.STAMP_COUNT.index && j != StampType.STAMP_USER_LOGO.index) {
-                            int sValue18 = getIntPref(CreditKeys.creditCustom2Settings[i][j][0]);
-                            creditSetting.custom2Items[i].items[j].style = CreditKeys.enumFromId(FontStyle.class, sValue18);
-                            int sValue19 = getIntPref(CreditKeys.creditCustom2Settings[i][j][1]);
-                            creditSetting.custom2Items[i].items[j].size = CreditKeys.enumFromId(SizeType.class, sValue19);
-                            int sValue20 = getIntPref(CreditKeys.creditCustom2Settings[i][j][2]);
-                            creditSetting.custom2Items[i].items[j].color = CreditKeys.enumFromId(ColorType.class, sValue20);
-                            int sValue21 = getIntPref(CreditKeys.creditCustom2Settings[i][j][3]);
-                            creditSetting.custom2Items[i].items[j].place = CreditKeys.enumFromId(Placement.class, sValue21);
-                        }
-                    }
-                }
-            }
+        // returned by the type screen. Once the type screen has returned an object, it is kept
+        // even with the flag set, so the user's choice is not replaced by the stored prefs.
+        if(hasSavedSetting && !keepReturnedSetting) {
+            loadSavedSetting();
         }
         // Runs on every resume, after any reload from prefs and before the preview is drawn.
         creditSetting.swapPlacement(SetNumber.SETNUM_1);
@@ -259,7 +176,8 @@
                 Intent intent = new Intent(getApplicationContext(), NkLCreditTypeActivity.class);
                 intent.putExtra("credit_setting_on_intent", creditSetting);
                 // Sends the current creditSetting as a Serializable extra. The result comes back
-                // under requestCode to onActivityResult.
+                // under requestCode to onActivityResult, where it replaces creditSetting for the
+                // rest of this activity's life.
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -300,4 +218,104 @@
         });
 
     }
+
+    /**
+     * Rebuilds creditSetting from the saved prefs. onResume calls this only while the saved-setting
+     * flag is set and the type screen has not returned a setting yet.
+     */
+    private void loadSavedSetting() {
+        int sValue = getIntPref("key_credit_type");
+        creditSetting.activeType = CreditKeys.enumFromId(ItemType.class, sValue);
+
+        int sValue2 = getIntPref("key_credit_type_info_place");
+        creditSetting.places[ItemType.TYPE_INFO.index] = CreditKeys.enumFromId(Placement.class, sValue2);
+        int sValue3 = getIntPref("key_credit_type_comment_place");
+        creditSetting.places[ItemType.TYPE_COMMENT.index] = CreditKeys.enumFromId(Placement.class, sValue3);
+
+        String sComent = getStringPref("key_credit_type_comment_comment");
+        String comment = "";
+        // A missing comment pref becomes an empty string, so comment is never null.
+        if(sComent != null) {
+            comment = sComent;
+        }
+        creditSetting.comment = comment;
+
+        int sValue4 = getIntPref("key_credit_type_logo_place");
+        creditSetting.places[ItemType.TYPE_LOGO.index] = CreditKeys.enumFromId(Placement.class, sValue4);
+        creditSetting.position = getIntPref("key_credit_type_logo_logo");
+
+        int sValue5 = getIntPref("key_credit_type_date_place");
+        creditSetting.places[ItemType.TYPE_DATE.index] = CreditKeys.enumFromId(Placement.class, sValue5);
+
+        int sValue6 = getIntPref("key_credit_custom1_src");
+        creditSetting.previews[ItemType.TYPE_CUSTOM1.index] = CreditKeys.enumFromId(CreditPreview.class, sValue6);
+        // Each custom1 slot reads five options by column: 0 enabled, 1 stamp type, 2 user
+        // comment text, 3 user logo place and 4 user logo index.
+        for(int i = 0; i < SetNumber.getNoneIndex(); i++) {
+            if(i != SetNumber.SETNUM_NONE.index) {
+                int sValue7 = getIntPref(CreditKeys.creditCustom1Options[i][0]);
+                creditSetting.custom1Items[i].enabled = CreditKeys.toBoolean(sValue7);
+                int sValue8 = getIntPref(CreditKeys.creditCustom1Options[i][1]);
+                creditSetting.custom1Items[i].type = CreditKeys.enumFromId(StampType.class, sValue8);
+                String sUserComent = getStringPref(CreditKeys.creditCustom1Options[i][2]);
+                String userComment="";
+                if(sUserComent != null) {
+                    userComment = sUserComent;
+                }
+                creditSetting.custom1Items[i].items[StampType.STAMP_USER_COMMENT.index].text = userComment;
+                int sValue9 = getIntPref(CreditKeys.creditCustom1Options[i][3]);
+                creditSetting.custom1Items[i].items[StampType.STAMP_USER_LOGO.index].place = CreditKeys.enumFromId(Placement.class, sValue9);
+                creditSetting.custom1Items[i].items[StampType.STAMP_USER_LOGO.index].index = getIntPref(CreditKeys.creditCustom1Options[i][4]);
+                // For every other stamp type j, style, size, color and place come from columns
+                // 0–3 of creditCustom1Settings[i][j]. STAMP_COUNT and STAMP_USER_LOGO are
+                // skipped, because the logo only has the place and index read above.
+                for(int j = 0; j < StampType.getCount(); j++) {
+                    if(j != StampType.STAMP_COUNT.index && j != StampType.STAMP_USER_LOGO.index) {
+                        int sValue10 = getIntPref(CreditKeys.creditCustom1Settings[i][j][0]);
+                        creditSetting.custom1Items[i].items[j].style = CreditKeys.enumFromId(FontStyle.class, sValue10);
+                        int sValue11 = getIntPref(CreditKeys.creditCustom1Settings[i][j][1]);
+                        creditSetting.custom1Items[i].items[j].size = CreditKeys.enumFromId(SizeType.class, sValue11);
+                        int sValue12 = getIntPref(CreditKeys.creditCustom1Settings[i][j][2]);
+                        creditSetting.custom1Items[i].items[j].color = CreditKeys.enumFromId(ColorType.class, sValue12);
+                        int sValue13 = getIntPref(CreditKeys.creditCustom1Settings[i][j][3]);
+                        creditSetting.custom1Items[i].items[j].place = CreditKeys.enumFromId(Placement.class, sValue13);
+                    }
+                }
+            }
+        }
+
+        // Custom2 is loaded exactly like custom1, but with its own creditCustom2Options and
+        // creditCustom2Settings key tables.
+        int sValue14 = getIntPref("key_credit_custom2_src");
+        creditSetting.previews[ItemType.TYPE_CUSTOM2.index] = CreditKeys.enumFromId(CreditPreview.class, sValue14);
+        for(int i = 0; i < SetNumber.getNoneIndex(); i++) {
+            if(i != SetNumber.SETNUM_NONE.index) {
+                int sValue15 = getIntPref(CreditKeys.creditCustom2Options[i][0]);
+                creditSetting.custom2Items[i].enabled = CreditKeys.toBoolean(sValue15);
+                int sValue16 = getIntPref(CreditKeys.creditCustom2Options[i][1]);
+                creditSetting.custom2Items[i].type = CreditKeys.enumFromId(StampType.class, sValue16);
+                String sUserComent = getStringPref(CreditKeys.creditCustom2Options[i][2]);
+                String userComment="";
+                if(sUserComent != null) {
+                    userComment = sUserComent;
+                }
+                creditSetting.custom2Items[i].items[StampType.STAMP_USER_COMMENT.index].text = userComment;
+                int sValue17 = getIntPref(CreditKeys.creditCustom2Options[i][3]);
+                creditSetting.custom2Items[i].items[StampType.STAMP_USER_LOGO.index].place = CreditKeys.enumFromId(Placement.class, sValue17);
+                creditSetting.custom2Items[i].items[StampType.STAMP_USER_LOGO.index].index = getIntPref(CreditKeys.creditCustom2Options[i][4]);
+                for(int j = 0; j < StampType.getCount(); j++) {
+                    if(j != StampType.STAMP_COUNT.index && j != StampType.STAMP_USER_LOGO.index) {
+                        int sValue18 = getIntPref(CreditKeys.creditCustom2Settings[i][j][0]);
+                        creditSetting.custom2Items[i].items[j].style = CreditKeys.enumFromId(FontStyle.class, sValue18);
+                        int sValue19 = getIntPref(CreditKeys.creditCustom2Settings[i][j][1]);
+                        creditSetting.custom2Items[i].items[j].size = CreditKeys.enumFromId(SizeType.class, sValue19);
+                        int sValue20 = getIntPref(CreditKeys.creditCustom2Settings[i][j][2]);
+                        creditSetting.custom2Items[i].items[j].color = CreditKeys.enumFromId(ColorType.class, sValue20);
+                        int sValue21 = getIntPref(CreditKeys.creditCustom2Settings[i][j][3]);
+                        creditSetting.custom2Items[i].items[j].place = CreditKeys.enumFromId(Placement.class, sValue21);
+                    }
+                }
+            }
+        }
+    }
 }
